Make repeated uploads through HttpsClient cheaper. Today every request ends by dropping its connection, and each contextInit call installs a brand-new TLS setup, so consecutive uploads to the same server pay for a full connect and handshake each time. The POST body is also copied through two needless buffers before it is sent. On a mobile link this costs time and battery.

Back-to-back requests should be able to reuse a healthy connection. The returned strings must stay as they are. It is acceptable for a call to wait for the remainder of a short reply before returning.

The cost I care about is what one upload pays beyond its own payload. One of the two upload threads goes by the string that requestHttp returns and the other ignores it, but both build a fresh HttpsClient for the upload and then send a single POST. Anything that is set up per client or torn down per request is therefore paid again on every upload.

The most visible waste is at the end of requestHttp. The finally block calls connect.disconnect() whenever connect is not null, whether the exchange went well or not. For HttpURLConnection that is a hint that no further requests are expected, and in practice the socket is closed. The next upload to the same host has to open a new TCP connection and, for a secure address, negotiate TLS again.

Removing the disconnect alone would not help secure addresses. contextInit creates an SSLContext, initialises it with a new SecureRandom and installs a new socket factory as the process default each time it runs, probably once per client with a secure address. The platform's pool matches idle connections by socket factory among other things, so a connection opened under the previous factory is not offered to a request made under the next one. The TLS session cache also lives in the context, so even an abbreviated handshake is lost.

So the two have to change together: one factory kept for the process, and connections handed back instead of closed. I keep contextInit public and still let it call setDefaultSSLSocketFactory every time. If other code installs its own default in between, contextInit overrides it just as it does now; only the object being installed stops changing. The creation goes into a synchronized static method, because uploads run on threads and two clients could be built at once. Without the lock each might publish a different factory and split the pool.

I keep the failure handling in that method as it stands. A GeneralSecurityException is still swallowed, a null context still leaves the default factory alone, and since nothing is stored in that case, the next call tries again. A context that was obtained but failed to initialise still reaches getSocketFactory, as at present.

Handing a connection back means reading the response to its end and closing the stream. The present code only looks at the status code and never touches the body. I drain the error stream if there is one and the input stream otherwise, because getInputStream throws for statuses of 400 and above. If an error reply has no body and no error stream, that throw lands in the catch and the connection is dropped, which is no worse than now.

Draining must not become a cost of its own, so I cap it at 16 KB. Take a 200 reply with a body of 300 bytes: today the method returns "ok" and closes the socket; afterwards it reads the 300 bytes, sees the end of the stream, closes it, returns "ok" and leaves the socket available. With a 1 MB body the loop stops once it has passed 16384 bytes and disconnects, since fetching the rest would probably cost more than a new connection. A body of exactly 16384 bytes still gets the extra read that finds the end, so it counts as drained.

The result has to be settled before any of this happens. messResult is assigned from the status code, and the draining runs in the finally block with its own catch for IOException, so a reply that breaks off halfway still yields "ok" or "error" as it does now. What does change is timing: a server that sends its headers and then stalls can hold the call until a read times out. I accept that for short replies, and the cap limits the volume but not the wait for a single read.

Only an answered request qualifies. If getResponseCode throws, or returns -1 because the reply is not valid HTTP, the flag stays false and the connection is disconnected as before. A null connect still fails at getResponseCode in the same way, and the null check in the finally block still covers it.

The body copy is a smaller matter but sits on the same path. The message is already a complete byte array, yet it is wrapped in a ByteArrayInputStream, then in a BufferedInputStream, and moved through a 1024-byte array. A 2500-byte message takes three writes, of 1024, 1024 and 452 bytes, after an extra copy inside the buffered stream. Writing the array directly sends the same 2500 bytes in one call. The catch that prints the stack trace and the close of the output stream stay.

I considered setFixedLengthStreamingMode, which would also spare the buffering inside the connection. I leave it out because a streamed body cannot be replayed, so redirects and authentication challenges would behave differently and could alter the returned string. Replay also matters more once connections are reused: the server may close an idle one just as we pick it up, and the platform can then usually resend a buffered body on a fresh connection.

A test should run two consecutive POSTs against a local server that counts accepted connections, expecting one connection and two "ok" results, over both plain and secure addresses. It should also check that the received bytes equal the UTF-8 message for sizes around 1024, that a 500 reply with a body gives "error" and still allows reuse, that a reply beyond the cap gives "ok" on a connection that is then dropped, and that a body cut short after a 200 status still gives "ok".

@@ -6,8 +6,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +17,16 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 @NBSInstrumented
 public class HttpsClient {
 	public static final String TAG = "Neusoft SDK";
+
+	//the longest response that is read to its end to keep the connection, in bytes
+	private static final int MAX_DRAIN = 16*1024;
+
+	private static SSLSocketFactory sSocketFactory = null;
 
 	private String mUrl = "";
 	
@@ -40,6 +44,17 @@
 	}
 	
 	public void contextInit(){
+		SSLSocketFactory factory = getSocketFactory();
+		if(factory != null){
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+		}
+	}
+	
+	//one factory for the whole process, connections are only reused under the same factory
+	private static synchronized SSLSocketFactory getSocketFactory(){
+		if(sSocketFactory != null){
+			return sSocketFactory;
+		}
 		SSLContext sc = null;
 		
 		try {
@@ -48,8 +63,39 @@
 	        
 		} catch (GeneralSecurityException e) {}
 	    if(sc != null){
-	    	HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+	    	sSocketFactory = sc.getSocketFactory();
 	    }
+	    return sSocketFactory;
+	}
+	
+	/**
+	 * Reads the rest of the response and closes it, so that the connection can serve the next request.
+	 * If that fails, or the response is longer than MAX_DRAIN, the connection is dropped.
+	 */
+	private static void release(HttpURLConnection connect){
+		boolean drained = false;
+		try {
+			InputStream is = connect.getErrorStream();
+			if(is == null){
+				is = connect.getInputStream();
+			}
+			byte buf[] = new byte[1024];
+			int size = 0;
+			int total = 0;
+			while (total <= MAX_DRAIN && (size = is.read(buf)) != -1) {
+				total += size;
+			}
+			if(size == -1){
+				is.close();
+				drained = true;
+			}
+		} catch (IOException e) {
+			//the result is settled already, only the connection is lost
+		} finally {
+			if(!drained){
+				connect.disconnect();
+			}
+		}
 	}
 	/**
 	 * 
@@ -91,23 +137,13 @@
 					OutputStream out = connect.getOutputStream();//gets the output stream to write something to connection
 					
 					byte byterr[] = msgResult.getBytes("UTF-8");
-					InputStream is = new ByteArrayInputStream(byterr);
-					BufferedInputStream bis = new BufferedInputStream(is);
-					
-					int BUFFER_SIZE = 1*1024; 
-			    	int size = 0;
-			    	byte buf[] = new byte[BUFFER_SIZE];
 			    	try {
-				    	//copy the message through the buffer
-			    		while ( (size = bis.read(buf)) != -1) {
-			        		out.write(buf, 0, size);
-			        	}
+				    	//the message is one array already, write it in one piece
+			    		out.write(byterr);
 			    	} catch (IOException e) {
 			        	e.printStackTrace();
 			    	}finally {
 			        	try {
-			        		bis.close();
-			        		is.close();
 			        		out.close();
 			        	} catch (IOException e) {
 			            	e.printStackTrace();
@@ -119,8 +155,11 @@
 			Log.e(TAG,"Exception error.",e);
 		}
 		
+		boolean answered = false;
 		try {
-			if(connect.getResponseCode() == 200){
+			int code = connect.getResponseCode();
+			answered = (code != -1);
+			if(code == 200){
 				messResult = "ok";
 			}else{
 				messResult = "error";
@@ -129,7 +168,9 @@
 		} catch (IOException e) {
 			Log.e(TAG,"Exception error.",e);
 		} finally {
-			if(connect != null){
+			if(answered){
+				release(connect);
+			}else if(connect != null){
 				connect.disconnect();
 			}
 		}
